The set of override operations is closed. An override element whose type is not one of the built-in operations is rejected, and the only way to support another is to subclass the factory. Projects that need their own operation should be able to add it to an existing factory under a type name of their choosing, and use it from override elements like any other. If that name belongs to a built-in operation, the project's own version should win. Factories with nothing added must behave as they do today, and types nobody has defined, or missing ones, must still be refused.

The factory turns an operation type, an xpath and a list of contents into an OverrideOperation. All of that choice happens in create, which compares the type with one constant after another, starting with OverrideAppendChild.OPERATION_APPEND_CHILD. As its comment says, the match is exact and case-sensitive, and anything else, including null, ends in an IllegalArgumentException. The decision is therefore fixed in the body of one method, and nothing from outside can take part in it.

That is a real limit, because the rest of the class is meant to be configured. The attribute names are held in fields with defaults, and VerbalizationConfig holds an OverrideFactory that can be fetched and replaced through its getter and setter. So a project can already supply a factory of its own, but to teach it one new operation it has to subclass and override create, then fall back to the parent for everything else. Two independent additions would have to share one subclass or be stacked by inheritance, which is a lot of ceremony for adding a name.

What I want is for an existing factory to accept a type name together with something that can build the operation for it. The thing that builds it needs exactly the two values the built-in constructors receive, xpath and contents, so I give it a small nested interface, OperationCreator, with a single create method taking those two. The type is not passed along, since a creator is registered under a type and already knows what it is for. Nesting the interface keeps it beside the only class that uses it.

The factory keeps the creators in a map from type to creator, empty to begin with. I consider moving the built-in operations into the same map, which would make create a single lookup. It looks tidy, but it would need five small creator classes in the constructor and would rewrite a chain that works, for no change a caller could see. Leaving the chain alone and putting the lookup in front of it keeps the risk in one spot: with an empty map the lookup finds nothing, and execution continues into the same comparisons as now.

The order of the two steps settles what happens when someone registers a built-in name. If the chain ran first, such a registration would be accepted and then silently ignored, which is the worst outcome. Refusing it would need a second list of built-in names that must be kept in step with the chain. Asking the registered creators first avoids both, and it gives a project a way to supply its own version of a standard operation. The documentation on create and on the registration method says this plainly, because it is the one case where adding something changes the meaning of override elements that already work.

Take a concrete input: a factory with default settings and an override whose type is "moveBefore" and whose xpath is "/page/body". Under the present lines create compares "moveBefore" with the built-in types and, assuming none of them carries that name, throws IllegalArgumentException. Under the new lines, if a creator is registered for "moveBefore", it is called with "/page/body" and the contents, and its operation is what create returns. If nothing is registered, the lookup yields null and the same IllegalArgumentException follows as before. A type of "MoveBefore" does not find that creator either, because a map keyed by strings is just as exact as equals.

The second input worth following is a missing type attribute, which reaches create as null. Today that is rejected by the chain. A HashMap, however, permits a null key, so a creator stored under null would suddenly catch every override element that forgot its type, turning a clear error into a surprising operation. For that reason registration refuses a null type with an IllegalArgumentException. With that in place the lookup for null returns null and the element is refused exactly as it is now. A null creator is refused as well, since storing it would look like a successful registration and then have no effect.

A creator may itself misbehave and return null. The built-in branches cannot do that, as they construct their result, but code from outside can, and a null slipping into the list of operations would only fail later, far from its cause. So create checks the result and throws an IllegalStateException naming the type. I choose a different exception from the unknown-type case on purpose: the override element is fine and the type is known, and it is the registered creator that breaks its contract. Both parse methods now mention this exception, and their description of the IllegalArgumentException says that a type must be neither built in nor registered.

The contents deserve care. The single-element parse passes on the list that dom4j returns, and the comment there explains that it is live: append and prepend keep a reference to it, while replace and set-attributes take a copy. A registered creator is handed the same list. I could copy it first, but then a project's replacement for a built-in operation would see something different from what the built-in one sees, and callers of create who pass their own list would get a copy they did not ask for. I leave it live and say so both in that comment and on the interface, so that an author who needs a snapshot knows to take one.

Nothing in the parsing has to change for this. The single-element parse already sends its type, xpath and contents through create, so an override element with a registered type works as soon as create knows about it. A subclass that overrides create today keeps full control too: its method is still the one parse calls, and it consults registered creators only if it goes on to the parent's version. The existing method signatures stay as they are, so the factory in VerbalizationConfig is built and passed around just as before.

Registrations take effect for later calls only; an operation that has already been created is not touched. Registering the same type twice lets the later creator win, which is the ordinary behaviour of putting into a map and needs no extra rule. The map is not synchronised, and the fields beside it are plain and unguarded as well, so I treat registration as part of setting up the factory. Whether some project shares a factory across threads while still configuring it would have to be checked there.

I write the new code in the form the file already uses: the m prefix on the field, final parameters, braces on their own lines, and type arguments spelled out on both sides as in the other collections. An ordinary interface suits callers whatever Java level the project builds with, since they can implement it with an anonymous class. The only new imports are HashMap and Map.

Tests should first pin what must not move: each built-in type on a fresh factory gives its own operation class, and an unknown or null type throws IllegalArgumentException. Then the new behaviour: a registered type works both through create and through an override element, and its creator receives the xpath and the very list that was passed in. A creator registered under OPERATION_APPEND_CHILD should be used in place of OverrideAppendChild, while a second factory without it still builds the standard one. Finally, null arguments to registration should be refused, and a creator that returns null should lead to the IllegalStateException.

@@ -1,18 +1,39 @@
 package com.melvaza.livesite.common.xml.override;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 /**
  * Class responsible for instantiating the correct {@link OverrideOperation}s.
+ * The built-in operations are known from the start; further ones can be added with
+ * {@link #registerOperation(String, OperationCreator)}.
  *
  */
 public class OverrideFactory
 {
 
+    /**
+     * Creates the {@link OverrideOperation}s of one operation type. Implementations are
+     * added with {@link OverrideFactory#registerOperation(String, OperationCreator)}.
+     */
+    public interface OperationCreator
+    {
+
+        /**
+         * @param xpath Value of the xpath attribute. {@code null} if the override has none.
+         * @param contents Contents of the override. This is the live content list of the
+         * override element when called through {@code parse}.
+         * @return The {@link OverrideOperation}. Must not be {@code null}.
+         */
+        OverrideOperation create(String xpath, List<Node> contents);
+
+    }
+
     /**  */
     public static final String DEFAULT_ATTR_XPATH = "Xpath";
 
@@ -24,6 +45,9 @@
 
     /**  */
     protected String mXpathAttribute = DEFAULT_ATTR_XPATH;
+
+    /** Creators of the registered operations, keyed by operation type. Empty by default. */
+    protected final Map<String, OperationCreator> mOperationCreators = new HashMap<String, OperationCreator>();
 
     /**  */
     public OverrideFactory()
@@ -37,7 +61,8 @@
      * @param overrideElements
      * @return A {@link List} of {@link OverrideOperation}s.
      * Will never be {@code null}.
-     * @throws IllegalArgumentException if an operation is unknown.
+     * @throws IllegalArgumentException if an operation is neither built in nor registered.
+     * @throws IllegalStateException if a registered creator returns {@code null}.
      */
     public List<OverrideOperation> parse(final List<Element> overrideElements)
     {
@@ -56,7 +81,8 @@
      * @param overrideElement {@link Element} to turn into an {@link OverrideOperation}.
      * Cannot be {@code null}.
      * @return The {@link OverrideOperation}. Will never be {@code null}.
-     * @throws IllegalArgumentException if the operation is unknown.
+     * @throws IllegalArgumentException if the operation is neither built in nor registered.
+     * @throws IllegalStateException if the registered creator returns {@code null}.
      */
     @SuppressWarnings("unchecked")
     public OverrideOperation parse(final Element overrideElement)
@@ -67,15 +93,38 @@
         final String xpath = overrideElement.attributeValue(getXpathAttribute());
         // dom4j returns the element's live content list. Append and prepend keep a reference to
         // it, so later changes to the override element change what they insert; replace and
-        // set-attributes take a copy through findElement.
+        // set-attributes take a copy through findElement. A registered creator is handed the same
+        // live list and has to copy it if it needs a snapshot.
         final List<Node> contents = overrideElement.content();
         final OverrideOperation operation = create(type, xpath, contents);
 
         return operation;
     }
 
+    /**
+     * Creates the {@link OverrideOperation} for an operation type. A registered creator is
+     * asked first, so it takes the place of a built-in operation of the same type.
+     * @param type Operation type, matched exactly and case-sensitively.
+     * @param xpath Xpath of the override, passed on as it is.
+     * @param contents Contents of the override, passed on without copying.
+     * @return The {@link OverrideOperation}. Will never be {@code null}.
+     * @throws IllegalArgumentException if the type is neither built in nor registered.
+     * @throws IllegalStateException if the registered creator returns {@code null}.
+     */
     public OverrideOperation create(final String type, final String xpath, final List<Node> contents)
     {
+        // registerOperation refuses a null type, so null finds no creator here.
+        final OperationCreator creator = mOperationCreators.get(type);
+        if (creator != null)
+        {
+            final OverrideOperation operation = creator.create(xpath, contents);
+            if (operation == null)
+            {
+                throw new IllegalStateException("No operation created for Override type: " + type);
+            }
+            return operation;
+        }
+
         // Type strings are matched exactly and case-sensitively. Anything else, including null,
         // throws IllegalArgumentException.
         if (OverrideAppendChild.OPERATION_APPEND_CHILD.equals(type))
@@ -104,6 +153,28 @@
         }
     }
 
+    /**
+     * Makes an operation type known to this factory. Registering a type again, or the type of
+     * a built-in operation, replaces what was created for that type before. A registration
+     * only affects later parse and create calls.
+     * @param type Operation type as written in the type attribute. Cannot be {@code null}.
+     * @param creator {@link OperationCreator} to ask for that type. Cannot be {@code null}.
+     * @throws IllegalArgumentException if the type or the creator is {@code null}.
+     */
+    public void registerOperation(final String type, final OperationCreator creator)
+    {
+        // A null type would catch every override element that has no type attribute.
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Override type cannot be null");
+        }
+        if (creator == null)
+        {
+            throw new IllegalArgumentException("No creator given for Override type: " + type);
+        }
+        mOperationCreators.put(type, creator);
+    }
+
     public String getTypeAttribute()
     {
         return mTypeAttribute;
